The recorder guide describes its three pages in several separate places. The page count is a literal in the setup loop, the titles sit in an if-chain in the page listener and are repeated for page 0 twice more, and the animations sit in a nested switch of position by type. A new page, a new recorder type, or a renamed title has to be changed in all of these places, and a missed one leaves a page blank or untitled. I want each page's title and per-type animations defined together in one place, with every screen behaving exactly as it does now.

Today the activity has no single description of its guide. initView builds three ImageViews with a hard-coded loop bound of 3. onPageSelected picks a title through an if-chain on i == 0, 1 and 2. initView and the CHANGE case of SourceEvent each set the page 0 title directly from R.string.dvr_open_hotspot. showGif holds three position branches, each with its own switch over mtype 0 to 3. The comment above the loop admits the coupling: a fourth page would get neither a title nor an animation unless all of these spots were touched together.

The cause is that the facts about a page are spread over its lines rather than stored with the page. Page 1's facts are a title, a normal animation for each type, and one alternative animation for safe devices. Those facts are scattered over an if branch, four switch cases and three boolean checks. Nothing ties them together, so they can drift apart.

My plan is a small static nested class, GuidePage. It holds a title resource, an int array of animations indexed by recorder type, and a single safeGifRes that is 0 when the page has no safe variant. A static array, GUIDE_PAGES, lists the pages in pager order. The loop in initView then runs to GUIDE_PAGES.length, and showGif becomes a lookup. A new showTitle(int) replaces the three literal title assignments and the if-chain.

I considered keeping the switch and only moving the titles into an array. That would leave the real duplication in place. The four-way switch is repeated for every position, and page 1's three near-identical safe checks would stay. I also considered a two-dimensional array of drawables indexed by position and type. That cannot express the runtime choice between connect_hotspot and connect_hotspot_safe, because the choice depends on flags in CommandService that can change while the activity is open. So the table stores what is fixed, and the choice happens when the page loads.

That runtime choice goes into a helper, isDeviceSafe(int type). It returns CommandService.m_bDeviceSafe518 for type 0, m_bDeviceSafe526 for type 1, m_bDeviceSafeHigh for type 2, true for type 3 and false for anything else. This matches the present page 1 branch exactly, including type 3 always getting the safe variant. In the table, page 1's normal array lists connect_hotspot for all four types. For type 3 that entry is never used, because isDeviceSafe(3) is always true. The entry still has to be present so the array length stays four, which is the bound the type check uses.

The new showGif first checks that position is inside GUIDE_PAGES, then that mtype is inside that page's gifRes. Then it takes gifRes[mtype] and swaps in safeGifRes when that is non-zero and isDeviceSafe(mtype) holds. Pages 0 and 2 have 0 as their safe entry, so the device flags never affect them, which is also true today. Android resource ids are never 0, so 0 is a safe way to mark "none".

Two worked examples. Take position 1, mtype 0 and m_bDeviceSafe518 false. Today this reaches case 0 of the position 1 switch, fails the flag test and loads connect_hotspot. With the table, gifRes[0] is connect_hotspot, safeGifRes is non-zero, isDeviceSafe(0) is false, and the result is still connect_hotspot. With the flag true, both versions load connect_hotspot_safe. Now take position 0 with mtype 5, which SourceEvent can store because it does no range check. Today this reaches the default branch and loads nothing. With the table, 5 is not below the gifRes length of 4, so showGif returns early and again loads nothing.

Titles behave the same way. showTitle returns without touching tvTitle when the position is outside the table, just as the if-chain did nothing for an index other than 0, 1 or 2. For 0, 1 and 2 it reads dvr_open_hotspot, dvr_connect_hotspot and dvr_reset_password in that order, the same mapping as today. In initView and in the CHANGE case, showTitle(0) replaces the literal page 0 title. This keeps the existing reset to page 0 after a type change: the indicator is set to 0, the type is bound, and a fresh ImageAdapter is installed.

The adapter needs no change. getCount still returns views.size(), and that now equals GUIDE_PAGES.length because initView builds one view per entry. instantiateItem and destroyItem keep indexing views by position, and showGif still guards the position itself. glideShowGif keeps its options and its cast, since every view passed to it is still one of the ImageViews built in initView.

Some comments describe the old layout, and I will rewrite them. The note above the loop about a fourth page will say instead that the count comes from the table. The mtype field doc will say that it indexes each page's gifRes. The showGif doc will describe the lookup but keep the same example. The range-check comment in SourceEvent will refer to the table's type entries, while still noting that values outside 0 to 3 blank every page. The file header will say that the drawable comes from a per-page table.

What stays the same matters as much. The binding calls setIndicatorVal and setDvrType, the SourceEvent class and its nested SourceEventType.CHANGE, and the public onEventClick signature are all untouched. The generated binding classes rely on these names, and the two activities that launch this screen rely on the class name DvrSourceActivity. No user-facing text, drawable choice or timing changes.

One thing I cannot settle from the table alone is the page indicator. It probably lives in the layout as a fixed set of dots bound to indicatorVal, and adding a fourth page would need that layout checked too. The table removes the Java-side coupling but not any coupling in the XML, so I will not claim in the comments that a new page needs only a table entry. The lengths of the gifRes arrays also need care. They should all stay four, matching the types that isDeviceSafe and dvrType know about. A shorter array would blank that page for the higher types, which is at least a visible and local failure.

A test should pin the old mapping exactly. For every position from 0 to 2, every mtype from 0 to 3, and both values of the relevant CommandService flag, the drawable id should match the table written above. The test should also show that mtype 4, mtype -1 and position 3 load nothing and leave the title alone. It should check onPageSelected titles for 0, 1 and 2. Finally, a CHANGE event should reset the title to dvr_open_hotspot and reload every page for the new type.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-page swipeable guide of animated GIFs for a chosen recorder type, with a title and
- * page indicator set through data binding. Three ImageViews are built once and reused:
- * ImageAdapter hands them to the ViewPager, and showGif picks each page's drawable from its
- * position and the mtype field. Swiping updates the indicator and title and reloads that page's
+ * page indicator set through data binding. One ImageView per GUIDE_PAGES entry is built once and
+ * reused: ImageAdapter hands them to the ViewPager, and showGif picks each page's drawable from the
+ * per-page table by position and the mtype field. Swiping updates the indicator and title and reloads that page's
  * animation. A SourceEvent click with CHANGE stores a new mtype, resets the indicator and title to
  * page 0, and installs a new adapter so every page reloads.
  */
@@ -34,8 +34,61 @@
 public class DvrSourceActivity extends BaseActivity<NoViewModel, ActivityDvrSourceBinding> {
 
     /**
-     * Selects which device's animations showGif loads; only 0 to 3 have drawables, and any other
-     * value makes showGif load nothing. It is changed only by SourceEvent's CHANGE case.
+     * Describes one guide page: the title shown while it is selected, the animation for each
+     * recorder type indexed by mtype, and an optional safe animation that replaces the normal one
+     * when the chosen type's device reports the safe connection mode.
+     */
+    private static class GuidePage {
+        /**
+         * String resource shown in tvTitle while this page is selected.
+         */
+        final int titleRes;
+        /**
+         * Animation per recorder type; mtype indexes this array.
+         */
+        final int[] gifRes;
+        /**
+         * Animation used instead of gifRes when isDeviceSafe holds, or 0 when the page has none.
+         */
+        final int safeGifRes;
+
+        GuidePage(int titleRes, int[] gifRes, int safeGifRes) {
+            this.titleRes = titleRes;
+            this.gifRes = gifRes;
+            this.safeGifRes = safeGifRes;
+        }
+    }
+
+    /**
+     * The guide, one entry per page in pager order. The page count, the titles and the animations
+     * all come from here, so they cannot drift apart. Every gifRes array holds one entry for each
+     * recorder type 0 to 3.
+     */
+    private static final GuidePage[] GUIDE_PAGES = {
+            new GuidePage(R.string.dvr_open_hotspot, new int[]{
+                    R.drawable.open_hotspot_518,
+                    R.drawable.open_hotspot_526,
+                    R.drawable.open_hotspot_528,
+                    R.drawable.open_hotspot_533
+            }, 0),
+            new GuidePage(R.string.dvr_connect_hotspot, new int[]{
+                    R.drawable.connect_hotspot,
+                    R.drawable.connect_hotspot,
+                    R.drawable.connect_hotspot,
+                    R.drawable.connect_hotspot
+            }, R.drawable.connect_hotspot_safe),
+            new GuidePage(R.string.dvr_reset_password, new int[]{
+                    R.drawable.reset_password_518,
+                    R.drawable.reset_password_526,
+                    R.drawable.reset_password_528,
+                    R.drawable.reset_password_533
+            }, 0)
+    };
+
+    /**
+     * Selects which device's animations showGif loads; it indexes each page's gifRes, so only 0 to
+     * 3 have drawables, and any other value makes showGif load nothing. It is changed only by
+     * SourceEvent's CHANGE case.
      */
     private int mtype = 0;
     /**
@@ -59,9 +112,9 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(v -> DvrSourceActivity.this.finish());
 
-        // The count of 3 matches the three titles in onPageSelected and the three position
-        // branches in showGif; a fourth page would get neither a title nor an animation.
-        for (int i = 0; i < 3; i++) {
+        // One view per entry of GUIDE_PAGES, so the page count, the titles and the animations
+        // all come from the same table.
+        for (int i = 0; i < GUIDE_PAGES.length; i++) {
             ImageView imageView = new ImageView(this);
             views.add(imageView);
         }
@@ -69,7 +122,7 @@
         // The initial indicator and type match the adapter's first page with mtype 0.
         viewDataBinding.setIndicatorVal(0);
         viewDataBinding.setDvrType(0);
-        viewDataBinding.tvTitle.setText(getResources().getString(R.string.dvr_open_hotspot));
+        showTitle(0);
 
         // 配置界面点击事件
         viewDataBinding.setSourceClick(new SourceEvent());
@@ -86,15 +139,8 @@
                 // device flags.
                 showGif(i, views.get(i));
                 viewDataBinding.setIndicatorVal(i);
-                // The title follows the page index: 0 open hotspot, 1 connect hotspot, 2 reset
-                // password.
-                if (i == 0) {
-                    viewDataBinding.tvTitle.setText(getResources().getString(R.string.dvr_open_hotspot));
-                } else if (i == 1) {
-                    viewDataBinding.tvTitle.setText(getResources().getString(R.string.dvr_connect_hotspot));
-                } else if (i == 2) {
-                    viewDataBinding.tvTitle.setText(getResources().getString(R.string.dvr_reset_password));
-                }
+                // The title follows the page's entry in GUIDE_PAGES.
+                showTitle(i);
             }
 
             @Override
@@ -105,76 +151,54 @@
     }
 
     /**
-     * Loads a drawable chosen first by position, then by mtype. For example, position 1 with mtype
-     * 2 loads connect_hotspot_safe only when CommandService.m_bDeviceSafeHigh is true, otherwise
-     * connect_hotspot, while mtype 3 always gets the safe variant. Positions other than 0 to 2 and
-     * unknown types leave the view untouched.
+     * Loads the drawable that GUIDE_PAGES gives for the position and mtype. For example, position 1
+     * with mtype 2 loads connect_hotspot_safe only when CommandService.m_bDeviceSafeHigh is true,
+     * otherwise connect_hotspot, while mtype 3 always gets the safe variant. Positions outside the
+     * table and types with no gifRes entry leave the view untouched.
      */
     private void showGif(int position, View view) {
-        if (position == 0) {
-            switch (mtype) {
-                case 0:
-                    glideShowGif(R.drawable.open_hotspot_518, view);
-                    break;
-                case 1:
-                    glideShowGif(R.drawable.open_hotspot_526, view);
-                    break;
-                case 2:
-                    glideShowGif(R.drawable.open_hotspot_528, view);
-                    break;
-                case 3:
-                    glideShowGif(R.drawable.open_hotspot_533, view);
-                    break;
-                default:
-                    break;
-            }
-        } else if (position == 1) {
-            switch (mtype) {
-                case 0:
-                    if (CommandService.m_bDeviceSafe518) {
-                        glideShowGif(R.drawable.connect_hotspot_safe, view);
-                    } else {
-                        glideShowGif(R.drawable.connect_hotspot, view);
-                    }
-                    break;
-                case 1:
-                    if (CommandService.m_bDeviceSafe526) {
-                        glideShowGif(R.drawable.connect_hotspot_safe, view);
-                    } else {
-                        glideShowGif(R.drawable.connect_hotspot, view);
-                    }
-                    break;
-                case 2:
-                    if (CommandService.m_bDeviceSafeHigh) {
-                        glideShowGif(R.drawable.connect_hotspot_safe, view);
-                    } else {
-                        glideShowGif(R.drawable.connect_hotspot, view);
-                    }
-                    break;
-                case 3:
-                    glideShowGif(R.drawable.connect_hotspot_safe, view);
-                    break;
-                default:
-                    break;
-            }
-        } else if (position == 2) {
-            switch (mtype) {
-                case 0:
-                    glideShowGif(R.drawable.reset_password_518, view);
-                    break;
-                case 1:
-                    glideShowGif(R.drawable.reset_password_526, view);
-                    break;
-                case 2:
-                    glideShowGif(R.drawable.reset_password_528, view);
-                    break;
-                case 3:
-                    glideShowGif(R.drawable.reset_password_533, view);
-                    break;
-                default:
-                    break;
-            }
-        }
+        if (position < 0 || position >= GUIDE_PAGES.length) {
+            return;
+        }
+        GuidePage page = GUIDE_PAGES[position];
+        if (mtype < 0 || mtype >= page.gifRes.length) {
+            return;
+        }
+        int id = page.gifRes[mtype];
+        if (page.safeGifRes != 0 && isDeviceSafe(mtype)) {
+            id = page.safeGifRes;
+        }
+        glideShowGif(id, view);
+    }
+
+    /**
+     * Reports whether the device behind the given recorder type uses the safe connection mode.
+     * Type 3 always does; unknown types never do.
+     */
+    private static boolean isDeviceSafe(int type) {
+        switch (type) {
+            case 0:
+                return CommandService.m_bDeviceSafe518;
+            case 1:
+                return CommandService.m_bDeviceSafe526;
+            case 2:
+                return CommandService.m_bDeviceSafeHigh;
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the title of the page at the given position; positions outside GUIDE_PAGES leave the
+     * current title in place.
+     */
+    private void showTitle(int position) {
+        if (position < 0 || position >= GUIDE_PAGES.length) {
+            return;
+        }
+        viewDataBinding.tvTitle.setText(getResources().getString(GUIDE_PAGES[position].titleRes));
     }
 
     private void glideShowGif(int id, View view) {
@@ -195,15 +219,16 @@
             // Only CHANGE is handled; any other type is ignored.
             switch (type) {
                 case SourceEventType.CHANGE:
-                    // The value is stored without a range check, so a value outside 0 to 3 leaves
-                    // all pages blank after the adapter is rebuilt.
+                    // The value is stored without a range check, so a value with no gifRes entry
+                    // in GUIDE_PAGES, that is outside 0 to 3, leaves all pages blank after the
+                    // adapter is rebuilt.
                     DvrSourceActivity.this.mtype = value;
                     viewDataBinding.setIndicatorVal(0);
                     viewDataBinding.setDvrType(value);
                     // A fresh adapter makes the pager rebuild its pages, so instantiateItem
                     // reloads every animation for the new mtype. The indicator and title are reset
                     // to page 0's because the new adapter starts on the first page.
-                    viewDataBinding.tvTitle.setText(getResources().getString(R.string.dvr_open_hotspot));
+                    showTitle(0);
                     viewDataBinding.viewpager.setAdapter(new ImageAdapter());
                     break;
             }
